Code that walks the sequences of a cluster can pick out the main sequence or the consensus, but nothing else. An ordinary matched sequence gets the same answer as a sequence that belongs to no cluster, and there is no test for the aligned reference. Nor can a caller ask beforehand whether a sequence can be mapped back to its cluster, a lookup that throws when it cannot. Callers should be able to tell which part or parts a sequence plays in its cluster, and to filter on each. Existing filters and mappers must keep their present results.

The ready-made filters on SequenceCluster answer two positive questions about a sequence: whether it is the main sequence of the cluster that contains it, and whether it is the consensus. Each does so with its own walk. It checks that the BasicSequence is a Sequence, fetches the container object, checks that this is a SequenceCluster, and compares by identity with what the cluster returns.

The trouble is what a false answer means. MAIN_SEQUENCE_FILTER returns false for something that is not a Sequence, for a sequence outside any cluster, and for a perfectly good child that happens not to be the main one. CONSENSUS_SEQUENCE_FILTER folds the same cases together. A caller who wants only the aligned sequences cannot get there by negating the two, because the negation also lets in everything that lies in no cluster at all.

Take a cluster whose main sequence is r, which is also its active sequence, whose consensus sequence is k, and which holds a read q. Let x be a free-standing sequence with no container. Today the main and consensus filters give true and false for r, false and true for k, and false and false for q. For x they also give false and false, so q and x cannot be told apart by these two constants.

There are two neighbouring gaps. getActiveSequence is documented as the aligned reference used in matching, yet no filter recognises it. And FROM_CHILD_SEQUENCE throws an IllegalArgumentException when the container is not a cluster, while nothing beside it lets a caller ask first. Anyone mapping a mixed collection has to repeat the instanceof check by hand.

I want one place that knows the parts, so I am introducing a nested enum, SequenceRole, with MAIN, ACTIVE, CONSENSUS and MATCHED. Each constant holds its own comparison, and the enum owns the step from a sequence to its cluster. The filters become thin constants on top of it. With the example above, getRolesOf gives MAIN and ACTIVE for r, CONSENSUS for k, MATCHED for q and an empty set for x.

The obvious alternative is a method on the cluster itself that returns the role of a sequence. That would be a new abstract method on a public interface, and every implementing class would have to supply it. There is an AbstractSequenceCluster that could absorb it for its subclasses, but I would still have to check for implementers that do not go through it. Everything needed is already reachable through existing getters, so a nested type costs implementers nothing.

I also considered simply writing more anonymous filters in the current pattern. That would work, but it would copy the same container walk several more times, and it would still not let a caller ask for all the parts at once. With the walk in getClusterOf, the main and consensus filters shrink to a single delegating line each.

The roles have to be allowed to overlap. The comment above setMainSequence says that the core sequence is either the consensus or the starting main sequence, so one instance can be both. If k is installed as the main sequence, MAIN_SEQUENCE_FILTER and CONSENSUS_SEQUENCE_FILTER both return true for it today, and they must go on doing so. A lookup that returned a single role would have to pick a winner and contradict one of the filters. Hence getRolesOf returns a set, built fresh for each call, and isPlayedBy asks about one role at a time.

MATCHED needs the most careful definition. I define it as a child of the cluster that is neither its main sequence nor its consensus. ACTIVE is deliberately not excluded: AbstractSequenceCluster looks up a match number for the id of the active sequence, so the active sequence can probably be one of the matches. Such a sequence reports both ACTIVE and MATCHED, and excluding it would make a genuine match vanish from the new filter.

The other definition would be to search getMatches for the sequence. I am not doing that, because it would turn a filter call into a scan of the match list, and a filter is typically applied to every sequence in turn. The price is that the role rests on containment. A child that has been dropped from the match list but still names the cluster as its container would still count as matched. That belongs in the documentation of getMatches and of the role, not left for someone to discover.

Identity comparison stays throughout. An equal but distinct copy of the consensus is not the consensus, just as now. The consensus may be null, so the CONSENSUS role checks for that before asking for its sequence, as the present filter does. A null input fails the instanceof Sequence test, so the two rewritten filters still return false for it. Their results are therefore unchanged for every input, which matters because the contig AGP exporter depends on CONSENSUS_SEQUENCE_FILTER.

NO_CONSENSUS_FILTER I leave alone in behaviour. Its comment says that it drops only the consensus of an assembly cluster that is not a de novo result and passes everything else, so it is not the negation of the CONSENSUS role. Rebuilding it on the role would tempt the next reader to drop the de novo exception, so a sentence in its comment spelling out the difference is the better use of effort. FROM_CHILD_SEQUENCE likewise keeps its exception and its text. It gains a description that points to the new CHILD_SEQUENCE_FILTER, which is true exactly for a Sequence whose container is a SequenceCluster.

On the language side, the enum sits beside the other nested types and its constants override one package-level abstract method, so outside code goes through isPlayedBy and never supplies a mismatched cluster. The role check reads the cluster at the moment of the call, so a sequence changes role when setMainSequence or setConsensus changes the cluster. The filters hold no state of their own. The only new imports are EnumSet and Set from the standard library.

A test should build a cluster with a main sequence, a consensus and a read, and pin the set of roles for each, plus the empty set for a sequence without a container and for a BasicSequence that is not a Sequence. It should cover a cluster with no consensus, and the case where the consensus is also the main sequence. It should also check that an active sequence that is neither main nor consensus reports both ACTIVE and MATCHED. Finally, it should check that CHILD_SEQUENCE_FILTER returns true where FROM_CHILD_SEQUENCE succeeds and false for a sequence where it throws.

@@ -11,7 +11,9 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoList;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SequenceCluster extends MatchList, BasicSequenceAccessible, SequenceMappingObject {
 
@@ -23,6 +25,11 @@
             return source.getMainSequence();
         }
     };
+
+    /**
+     * Maps each child sequence to the cluster that contains it, and throws an IllegalArgumentException
+     * for a sequence that lies elsewhere. Use {@link #CHILD_SEQUENCE_FILTER} to sort those out first.
+     */
     public static final Mapper<Sequence,SequenceCluster> FROM_CHILD_SEQUENCE = new Mapper<Sequence,SequenceCluster>() {
         public SequenceCluster getMappingOf(final Sequence source) {
             // Also throws when the container is null, because instanceof is false for null.
@@ -34,8 +41,19 @@
     };
 
     /**
+     * Passes every sequence that is contained in a cluster, whatever its role there. These are the
+     * sequences that FROM_CHILD_SEQUENCE can map.
+     */
+    public static final Filter<BasicSequence> CHILD_SEQUENCE_FILTER = new Filter<BasicSequence>() {
+        public boolean doesInclude(final BasicSequence bs) {
+            return SequenceRole.getClusterOf(bs) != null;
+        }
+    };
+
+    /**
      * Drops only the consensus sequence of an assembly cluster that is not a de novo result. Every
-     * other input passes, including objects that are not a Sequence.
+     * other input passes, including objects that are not a Sequence. Because of the de novo
+     * exception this is not the negation of {@link SequenceRole#CONSENSUS}.
      */
     public static final Filter<BasicSequence> NO_CONSENSUS_FILTER = new Filter<BasicSequence>() {
         public boolean doesInclude(final BasicSequence bs) {
@@ -62,11 +80,17 @@
      */
     public static final Filter<BasicSequence> MAIN_SEQUENCE_FILTER = new Filter<BasicSequence>() {
         public boolean doesInclude(final BasicSequence bs) {
-            if (!(bs instanceof Sequence)) {
-                return false;
-            }
-            final ClcObject cl = ((Sequence)bs).getContainerObject();
-            return cl instanceof SequenceCluster && ((SequenceCluster)cl).getMainSequence() == bs;
+            return SequenceRole.MAIN.isPlayedBy(bs);
+        }
+    };
+
+    /**
+     * Passes only the aligned reference sequence of a cluster, as returned by
+     * {@link #getActiveSequence()}.
+     */
+    public static final Filter<BasicSequence> ACTIVE_SEQUENCE_FILTER = new Filter<BasicSequence>() {
+        public boolean doesInclude(final BasicSequence bs) {
+            return SequenceRole.ACTIVE.isPlayedBy(bs);
         }
     };
 
@@ -76,12 +100,17 @@
      */
     public static final Filter<BasicSequence> CONSENSUS_SEQUENCE_FILTER = new Filter<BasicSequence>() {
         public boolean doesInclude(final BasicSequence bs) {
-            if (!(bs instanceof Sequence)) {
-                return false;
-            }
-            final ClcObject cl = ((Sequence)bs).getContainerObject();
-            // getConsensus may return null, so it is checked before getSequence is called.
-            return cl instanceof SequenceCluster && ((SequenceCluster)cl).getConsensus()!=null && ((SequenceCluster)cl).getConsensus().getSequence() == bs;
+            return SequenceRole.CONSENSUS.isPlayedBy(bs);
+        }
+    };
+
+    /**
+     * Passes the sequences of a cluster that are neither its main sequence nor its consensus.
+     * Sequences outside any cluster are excluded. See {@link SequenceRole#MATCHED}.
+     */
+    public static final Filter<BasicSequence> MATCHED_SEQUENCE_FILTER = new Filter<BasicSequence>() {
+        public boolean doesInclude(final BasicSequence bs) {
+            return SequenceRole.MATCHED.isPlayedBy(bs);
         }
     };
 
@@ -98,6 +127,8 @@
 
 
     /***
+     * This sequence has the role {@link SequenceRole#ACTIVE}, possibly along with other roles.
+     *
      * @return the aligned reference sequence used in matching (the sequence of the global alignment).
      */
     public Sequence getActiveSequence();
@@ -111,6 +142,8 @@
      * If a consensus was stored using the {@link #setConsensus(LocalAlignment) setConsensus} method, then this method will return that
      * consensus. Otherwise it may return null.
      *
+     * The sequence of the consensus has the role {@link SequenceRole#CONSENSUS}.
+     *
      * @return consensus as stored, if any. Otherwise null.
      */
     public SequenceClusterConsensus getConsensus();
@@ -119,6 +152,10 @@
 
     public void setMainSequence(Sequence s);
 
+    /**
+     * This sequence has the role {@link SequenceRole#MAIN}. If the consensus has been set as the main
+     * sequence, the same instance also has the role {@link SequenceRole#CONSENSUS}.
+     */
     public Sequence getMainSequence();
 
     public int getMatchCount();
@@ -137,6 +174,10 @@
      */
     public int getMatchNumber(String name);
 
+    /**
+     * Note that {@link SequenceRole#MATCHED} is decided from the container of a sequence and does not
+     * search this list.
+     */
     public List<ScatteredLocalAlignment> getMatches();
 
     public void addMatch(ScatteredLocalAlignment a);
@@ -171,6 +212,85 @@
      * outcome.
      */
     public boolean filterMatches(IoList.Filter<ScatteredLocalAlignment> filter);
+
+    /**
+     * The parts a sequence can play in the cluster that contains it. The roles overlap: the main
+     * sequence may also be the active sequence or the consensus. Sequences are compared by identity,
+     * and the cluster is consulted on every call, so a role follows later changes to the cluster.
+     */
+    public static enum SequenceRole {
+
+        /** The sequence returned by {@link SequenceCluster#getMainSequence()}. */
+        MAIN {
+            @Override
+            boolean isPlayedIn(final SequenceCluster cluster, final BasicSequence bs) {
+                return cluster.getMainSequence() == bs;
+            }
+        },
+
+        /** The sequence returned by {@link SequenceCluster#getActiveSequence()}. */
+        ACTIVE {
+            @Override
+            boolean isPlayedIn(final SequenceCluster cluster, final BasicSequence bs) {
+                return cluster.getActiveSequence() == bs;
+            }
+        },
+
+        /** The sequence of the consensus. Played by no sequence if the cluster has no consensus. */
+        CONSENSUS {
+            @Override
+            boolean isPlayedIn(final SequenceCluster cluster, final BasicSequence bs) {
+                // getConsensus may return null, so it is checked before getSequence is called.
+                return cluster.getConsensus() != null && cluster.getConsensus().getSequence() == bs;
+            }
+        },
+
+        /**
+         * Any other sequence contained in the cluster, that is, neither MAIN nor CONSENSUS. A match
+         * that serves as the aligned reference is both ACTIVE and MATCHED.
+         */
+        MATCHED {
+            @Override
+            boolean isPlayedIn(final SequenceCluster cluster, final BasicSequence bs) {
+                return !MAIN.isPlayedIn(cluster, bs) && !CONSENSUS.isPlayedIn(cluster, bs);
+            }
+        };
+
+        /** Only called with a sequence that is contained in the given cluster. */
+        abstract boolean isPlayedIn(SequenceCluster cluster, BasicSequence bs);
+
+        /**
+         * @return true if the sequence is contained in a cluster and has this role there.
+         */
+        public boolean isPlayedBy(final BasicSequence bs) {
+            final SequenceCluster cluster = getClusterOf(bs);
+            return cluster != null && isPlayedIn(cluster, bs);
+        }
+
+        /**
+         * @return all roles of the sequence in its cluster. Empty if it is not contained in a cluster.
+         */
+        public static Set<SequenceRole> getRolesOf(final BasicSequence bs) {
+            final Set<SequenceRole> roles = EnumSet.noneOf(SequenceRole.class);
+            for (final SequenceRole role : values()) {
+                if (role.isPlayedBy(bs)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * @return the cluster that contains the sequence, or null if there is none.
+         */
+        public static SequenceCluster getClusterOf(final BasicSequence bs) {
+            if (!(bs instanceof Sequence)) {
+                return null;
+            }
+            final ClcObject cl = ((Sequence)bs).getContainerObject();
+            return cl instanceof SequenceCluster ? (SequenceCluster)cl : null;
+        }
+    }
 
     /**
      * Interface used for batching modifying of matches of a SequenceCluster. Take a look at {@link #modifyMatches(MatchModifier, int,
